The reset test for the passenger numbers DAO checks counts more than it checks data. It never confirms that flight 618 on 2020-08-05 really has a value before reset, even though the later -1 check relies on that. After the second load it only checks that there are 9 entries, so a DAO whose lookups stay broken after reset would still pass. It also never tries reset on a DAO that has nothing loaded. The test should cover all three cases and give a clear failure reason for each, so that a half-working reset cannot pass.

Right now performTest builds one PassengerNumbersDAO, loads mini_passengers.db and expects 9 entries. It then calls reset and expects 0. Next it looks up flight 618 on 2020-08-05 and expects -1. Finally it loads the same file again and passes if the count is 9. The first failing step writes its own text into reason. Three of those checks are about getNumberOfEntries. Only one looks at a stored value, and that one only checks that the value is gone.

The lookup after reset rests on a belief written only in a comment: that flight 618 on that day has a value once the file is loaded. If that belief is wrong, for example because the DAO reads the date or flight number differently, the lookup returns -1 whether or not reset did anything. The check then proves nothing. I want the test to check this belief before reset, so the -1 afterwards carries real meaning. Calling getPassengerNumbersFor(618, LocalDate.parse("2020-08-05")) right after the first count check and failing if it gives -1 does that. Its failure text makes clear the problem is with loading, not with reset.

Keeping that value also closes a second gap. After the second load the test checks only the count. A reset that empties the counter while leaving the DAO unable to serve lookups would slip through. So would one that makes the reload fill the count but not the data used by getPassengerNumbersFor. With the first value stored in passengersBeforeReset, I can look up the same flight after the reload and require the same number. Say the first load gives some value V for flight 618. Today the second load is judged only by getNumberOfEntries() == 9. With the change it must also give V again for that lookup, and if it gives -1 or anything else the reason names both numbers.

I compare against the stored value rather than a hard-coded number on purpose. The test doesn't need to know how many passengers the data file holds for that flight, and writing a number in would tie the test to the file's contents for no gain. The only thing in question is whether reset plus reload gives the same answer as the first load. Comparing the two values answers that directly.

The third gap is reset on a DAO that has never been loaded. The test always calls reset after a load, so an implementation that assumes data is there, for example one that clears a structure it only creates inside loadPassengerNumbersData, never gets tested. Calling reset right after construction and expecting getNumberOfEntries() to be 0 covers that. If reset throws there, the existing catch block records the exception in reason, the same way it does for every other step. Only the count check needs new text of its own. Reset then runs a second time later in the same instance's life, which is useful in itself: the DAO must handle repeated resets.

I considered making each scenario a separate Test class registered with TestCollector. They all share one setup and one order of calls, though, and this class already describes itself as a fixed sequence on one instance. Adding steps to that sequence keeps the "first failing step sets reason" design. It also keeps the test's name, section and SEVERITY_MINOR unchanged, so the report layout stays the same.

The last step changes shape. Today it is an if/else that returns true only when the count is 9. I turn the count check into an early return on number != 9 with the same reason text, then add the lookup comparison, then return true. Nothing gets looser. A wrong count still fails with the same message, and a correct count now also needs the correct lookup. The existing check that the count is 0 after reset and the -1 lookup stay as they are. Only the comment above the -1 lookup changes, because it now refers to a value the test has just confirmed rather than merely assumed.

The header comment lists the steps in order, so it has to list the new ones too: reset before any load, record the flight's value, and compare after the reload. Otherwise it would describe a sequence the method no longer follows. No new imports are needed. LocalDate, Paths and the DAO interface are already imported, and every new call is one the method already makes.

For edge cases, the new lookup before reset uses the same flight and date as the existing one, so there is nothing extra to depend on in the data file. A DAO that returns 0 for a flight with no passengers is still fine, because the check only fails on -1, and the comparison after reload accepts 0 if the first load gave 0. The new message builds a string from two long values, which is plain concatenation in the existing style.

A correct DAO now passes through seven steps. Reset on an empty DAO leaves 0 entries. Load gives 9. Flight 618 gives some V that is not -1. Reset gives 0. The lookup gives -1. The reload gives 9. The lookup gives V again. If the DAO fails the first step, the test now stops there with its own reason, where today it would never try that case. If it fails the last step, the test now fails where today it would pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that PassengerNumbersDAO.reset clears loaded data and leaves the object usable for a
- * fresh load. performTest runs a fixed order on one instance: load the small file and expect 9
- * entries, reset and expect 0, look up a flight that had data and expect -1, then load again and
- * expect 9. The first failing step sets reason for getFailReason.
+ * fresh load. performTest runs a fixed order on one instance: reset before anything is loaded and
+ * expect 0 entries, load the small file and expect 9 entries, record the value for a flight that
+ * has data, reset and expect 0, look up that flight and expect -1, then load again, expect 9 and
+ * expect the recorded value back. The first failing step sets reason for getFailReason.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -46,6 +47,12 @@
 	public boolean performTest(Tester t) {
 		try {
 			IPassengerNumbersDAO passengers = new PassengerNumbersDAO();
+			// Resetting a DAO that has never been loaded must be harmless and leave it empty.
+			passengers.reset();
+			if (passengers.getNumberOfEntries() != 0) {
+				reason = "The test failed because getNumberOfEntries() was not 0 after calling reset() on a DAO that had nothing loaded";
+				return false;
+			}
 			passengers.loadPassengerNumbersData(Paths.get("./data/mini_passengers.db"));
 			int number = passengers.getNumberOfEntries();
 			// The initial count of 9 proves the load worked, so a later 0 can only come from
@@ -54,14 +61,21 @@
 				reason = "The test failed because the wrong number of flights' data was returned after loading mini_passengers";
 				return false;
 			}
+			// Flight 618 on this day has data in mini_passengers, so record it for comparison after
+			// the second load.
+			long passengersBeforeReset = passengers.getPassengerNumbersFor(618, LocalDate.parse("2020-08-05"));
+			if (passengersBeforeReset == -1) {
+				reason = "The test failed because flight 618 on 2020-08-05 had no data after loading mini_passengers";
+				return false;
+			}
 			passengers.reset();
 			number = passengers.getNumberOfEntries();
 			if (number != 0) {
 				reason = "The test failed because the wrong number of flights' data was returned by getNumberOfEntries() after calling reset()";
 				return false;
 			}
-			// Flight 618 on this day has a value after loading, so -1 here shows the stored values
-			// were cleared, not just the counter.
+			// Flight 618 on this day was shown to have a value above, so -1 here shows the stored
+			// values were cleared, not just the counter.
 			long numberOfPassengers = passengers.getPassengerNumbersFor(618, LocalDate.parse("2020-08-05"));
 			if (numberOfPassengers != -1) {
 				reason = "The test failed because a flight still had data available from the DAO after calling reset()";
@@ -71,12 +85,18 @@
 			number = passengers.getNumberOfEntries();
 			// Expecting 9 again, not more, shows the second load did not add to anything left
 			// behind by the first.
-			if (number == 9) {
-				return true;
-			} else {
+			if (number != 9) {
 				reason = "The test failed because the wrong number of flights' data was returned after loading mini_passengers a second time, after calling reset()";
 				return false;
 			}
+			// The same flight must give the same value again, so reset did not leave the DAO
+			// unable to serve lookups from a fresh load.
+			numberOfPassengers = passengers.getPassengerNumbersFor(618, LocalDate.parse("2020-08-05"));
+			if (numberOfPassengers != passengersBeforeReset) {
+				reason = "The test failed because flight 618 on 2020-08-05 returned " + numberOfPassengers + " after loading mini_passengers a second time, but " + passengersBeforeReset + " before calling reset()";
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			reason = "The test failed because an exception was thrown by the PassengerNumbersDAO: " + e;
 			e.printStackTrace();
